A sourcing project can only be copied as it stands: the copy always keeps the original's source type and sourcing flow. To reuse a project under another source type, users have to copy it and then re-pick both fields by hand. Until they do, the copy may hold a flow that belongs to a different source type.

Copying should optionally take a target source type, given by number, and a flow position, the same way new bills are created. An unknown source type should be reported on the returned context, and nothing should be saved. Plain copying must behave as it does today.

The class has two ways to produce a project-side bill. `createNewBillId` finds a source type by its number and binds the new bill to it. It also binds the bill to one of that type's flow configurations, picked by position among the flows ordered by id. `copyProject` loads a project and copies every field except `id` and `openstatus`. It resets `billstatus` to saved, saves the copy and hands it back as the target of an `ExtPluginContext`.

The gap is that a copy cannot be moved to another source type. `DynamicObjectUtil.copy` carries over `sourcetype` and `srctype` unchanged. Rebinding afterwards means resetting both fields by hand, and keeping them consistent is easy to get wrong, because `srctype` must be a flow of the chosen `sourcetype`. The binding rules already exist in `createNewBillId`: match by number, load the full record, order flows by id, index into them, and leave `srctype` unset when the index is past the last flow. Those rules are simply not reusable there.

So I pull that logic into two private helpers. `findSourceTypeId` runs the same `queryOne` on `src_sourcetype` by number and returns the id, or null when nothing matches. `bindSourceType` sets `sourcetype` with `loadSingle` and runs the same flow query ordered by id. It sets `srctype` only when `flows.size() > flowIndex`. `createNewBillId` becomes a caller of both. Its behaviour stays the same: an unknown number still returns 0L, and the same queries run with the same id, so the caller that creates a new `src_project` with index 0 gets what it gets today. The comments about number matching, id ordering and the out-of-range index move with the code they describe.

For copying I add a second `copyProject` that takes a source type number and a flow index. The existing single-argument method delegates to it with a null source type, and null means "keep the project's own type and flow". With that, the copy path is exactly today's: the exclusion set is `id` and `openstatus`, and nothing is rebound. The list action that copies the selected project keeps working unchanged. I considered rebinding by source type id instead of number, but creation already speaks in numbers, and callers that build bills from a chosen source type probably hold the number. Keeping one convention seems better.

Order of checks matters. A missing project is still reported first, with the existing message and key. Only then is the source type looked up. An unknown number is reported the same way, with the context marked unsuccessful and a message under a new resource key, `SrcProjectUtil_1`. It returns before anything is created or saved, so a failed rebind leaves no half-bound copy in the database. The file header says both methods report unknown sources by return value, and that stays true. I also extend the header to mention the optional rebinding.

The subtle case is a flow index past the last flow of the target type. For a new bill, "leave `srctype` unset" is natural because the field starts empty. For a copy it is not: the copied `srctype` would still point at a flow of the old type. So when rebinding, I add `sourcetype` and `srctype` to the exclusion set before copying. The copy then starts with both empty, and `bindSourceType` fills them just as it does for a new bill. This keeps the rule "past the last flow means no flow" identical for both methods. The exclusion set is declared as a `HashSet<String>`, which is what the existing call already passed.

An example: source type A has flows 11 and 12, and project 5 currently has source type B with flow 21. Today `copyProject(5)` gives a copy with B and 21, and that stays so. `copyProject(5, "A", 1)` gives a copy with source type A and `srctype` 12. `copyProject(5, "A", 2)` gives a copy with source type A and no `srctype`, instead of a stale 21. `copyProject(5, "Z", 0)` for an unknown Z returns an unsuccessful context with the new message and saves nothing. A negative index behaves as it does in `createNewBillId` today. I leave that alone rather than change creation's behaviour as a side effect.

Tests should pin down the following. The single-argument copy still keeps `sourcetype` and `srctype` and still drops `id` and `openstatus`. The three-argument copy binds the flow at the given id-ordered position. An out-of-range index leaves `srctype` empty on the copy. An unknown number reports failure without saving. A missing project is still reported with the original message even when a source type is given. `createNewBillId` should still return 0 for an unknown number and bind flow 12 for index 1 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Creates project-side bills. One method saves a new bill bound to a source type and to one of
- * that type's flow configurations. The other saves a copy of an existing project and hands it back
- * through an extension-plugin context. Both report an unknown source or project by their return
+ * that type's flow configurations. The other saves a copy of an existing project, optionally rebound
+ * to another source type and flow, and hands it back through an extension-plugin context. Both
+ * report an unknown source or project by their return
  * value: 0, or a context marked unsuccessful.
  */
 package kd.scm.src.common.util;
@@ -28,21 +29,12 @@
      * @return its id; 0 when the source type is unknown
      */
     public static long createNewBillId(String entityName, String sourceType, int flowIndex, boolean isSubmit) {
-        // The source type is matched by its number, not its id. Only the id is queried here, and
-        // the full record is loaded below.
-        DynamicObject type = QueryServiceHelper.queryOne("src_sourcetype", "id", new QFilter("number", "=", sourceType).toArray());
-        if (type == null) {
+        Object typeId = findSourceTypeId(sourceType);
+        if (typeId == null) {
             return 0L;
         }
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entityName);
-        bill.set("sourcetype", BusinessDataServiceHelper.loadSingle(type.getPkValue(), "src_sourcetype"));
-        // Flows are ordered by id, so flowIndex picks a stable position: with flows 11 and 12,
-        // index 1 picks 12.
-        DynamicObjectCollection flows = QueryServiceHelper.query("pds_flowconfig", "id", new QFilter("sourcetype", "=", type.getPkValue()).toArray(), "id");
-        // An index past the last flow leaves srctype unset instead of failing.
-        if (flows.size() > flowIndex) {
-            bill.set("srctype", BusinessDataServiceHelper.loadSingle(flows.get(flowIndex).getPkValue(), "pds_flowconfig"));
-        }
+        bindSourceType(bill, typeId, flowIndex);
         // A submitted bill gets the project code B; any other bill gets the generic saved status.
         bill.set("billstatus", isSubmit ? SrcProjectEnum.SUBMIT.getCode() : BillStatusEnum.SAVE.getVal());
         BusinessDataServiceHelper.save(bill);
@@ -50,9 +42,43 @@
     }
 
     /**
+     * Finds the source type by its number.
+     *
+     * @return its id; null when no source type has that number
+     */
+    private static Object findSourceTypeId(String sourceType) {
+        // The source type is matched by its number, not its id. Only the id is queried here, and
+        // the full record is loaded when it is bound.
+        DynamicObject type = QueryServiceHelper.queryOne("src_sourcetype", "id", new QFilter("number", "=", sourceType).toArray());
+        return type == null ? null : type.getPkValue();
+    }
+
+    /**
+     * Binds the bill to the source type and to the source type's sourcing flow of that index.
+     */
+    private static void bindSourceType(DynamicObject bill, Object typeId, int flowIndex) {
+        bill.set("sourcetype", BusinessDataServiceHelper.loadSingle(typeId, "src_sourcetype"));
+        // Flows are ordered by id, so flowIndex picks a stable position: with flows 11 and 12,
+        // index 1 picks 12.
+        DynamicObjectCollection flows = QueryServiceHelper.query("pds_flowconfig", "id", new QFilter("sourcetype", "=", typeId).toArray(), "id");
+        // An index past the last flow leaves srctype unset instead of failing.
+        if (flows.size() > flowIndex) {
+            bill.set("srctype", BusinessDataServiceHelper.loadSingle(flows.get(flowIndex).getPkValue(), "pds_flowconfig"));
+        }
+    }
+
+    /**
      * Saves a copy of the project, back in saved status and not yet opened, as the context's target.
      */
     public static ExtPluginContext copyProject(long projectId) {
+        return copyProject(projectId, null, 0);
+    }
+
+    /**
+     * Saves a copy of the project like {@link #copyProject(long)}, but bound to another source type (by number) and to
+     * that source type's sourcing flow of that index. A null source type keeps the project's own source type and flow.
+     */
+    public static ExtPluginContext copyProject(long projectId, String sourceType, int flowIndex) {
         ExtPluginContext context = new ExtPluginContext();
         DynamicObject project = BusinessDataServiceHelper.loadSingle(projectId, "src_project");
         // When the project is missing, the context carries the message and no target object.
@@ -61,10 +87,30 @@
             context.setMessage(ResManager.loadKDString("寻源项目不存在，无法复制。", "SrcProjectUtil_0", "scm-src-common"));
             return context;
         }
+        Object typeId = null;
+        if (sourceType != null) {
+            typeId = findSourceTypeId(sourceType);
+            // An unknown source type is reported like a missing project, and nothing is saved.
+            if (typeId == null) {
+                context.setSucced(false);
+                context.setMessage(ResManager.loadKDString("寻源方式不存在，无法复制。", "SrcProjectUtil_1", "scm-src-common"));
+                return context;
+            }
+        }
         DynamicObject copy = BusinessDataServiceHelper.newDynamicObject("src_project");
         // id and openstatus are excluded from the copy, so the copy gets its own id and no opening
         // status from the source.
-        DynamicObjectUtil.copy(project, copy, new HashSet<>(Arrays.asList("id", "openstatus")));
+        HashSet<String> excluded = new HashSet<>(Arrays.asList("id", "openstatus"));
+        if (typeId != null) {
+            // When rebinding, the source's type and flow are not copied either, so a flow of the old
+            // type cannot stay on the copy when the new type has no flow at that index.
+            excluded.add("sourcetype");
+            excluded.add("srctype");
+        }
+        DynamicObjectUtil.copy(project, copy, excluded);
+        if (typeId != null) {
+            bindSourceType(copy, typeId, flowIndex);
+        }
         // The status goes back to saved whatever status the source project had.
         copy.set("billstatus", BillStatusEnum.SAVE.getVal());
         BusinessDataServiceHelper.save(copy);
